A push message with a malformed payload can make building its JPushBean throw an unchecked exception. This happens when an app, web, notice or operation message has an id that is not a whole number, or when an applet message has no "value" object. Such messages should still produce a usable bean, with the bad or missing id treated as no id, so that one bad payload cannot break push handling. Well-formed messages must behave as before.

The JSON constructor is where raw push content enters the app, so it has to tolerate whatever arrives. In the branch that sets type and description on mIcityBean, the id is read as text and, when not empty, passed straight to Integer.valueOf. Emptiness is the only check, so any other text that is not an int throws NumberFormatException out of the constructor. The applet branch has a different gap: it reads appletId, path and tag from the local value, which the comment there says has a fallback, but then goes back to jsonObject.optJSONObject(KEY_VALUE) for the id. That call returns null when the object is absent, and the chained optString fails with a NullPointerException.

Two inputs show it. An app message whose value holds the id "abc" throws at Integer.valueOf today; with the new code getId() returns "" and setId is never called on the IcityBean, exactly as for a message with no id. An applet message with no value object throws today at the chained read; with the new code the id comes from the same local value as the three fields before it, and is "". An app message with id "42" still gives "42" on the bean and 42 on the IcityBean.

Catching the exception around setId and leaving the raw text in id would be smaller, but it only moves the failure. SplashActivity converts getId() to a number itself, so a bean still carrying "abc" would probably throw there instead. Clearing the id keeps the bean consistent: either both the text and the number are usable, or neither is set. Guarding every place that builds a bean is worse still, because the whole message would be lost when only its id is bad. I put the check in a small private method that returns either convertible text or "", so the existing emptiness test keeps its role.

The check uses Integer.valueOf itself rather than a digit pattern, so what is accepted does not shift: "-1" and "007" pass as they do now, while "99999999999" is all digits but too large for an int and is treated as absent. An explicit JSON null is worth remembering too, since Android's optString turns it into the text "null", which also fails to convert. I log the ignored id, because otherwise a sender's mistake would just look like a message without a target. The applet id remains plain text, since nothing in that branch converts it.

Tests should pin down "42", an empty id, "abc" and an over-large number for one of the types that convert the id, checking getId() each time and the IcityBean's id for "42". For applet, one message with a value object should keep its id and one without should build with an empty id. The comment saying that a non-numeric id throws, and the one describing the direct read, both stop being true and have to go.

@@ -92,9 +92,9 @@
             LogProxy.i(TAG, "JPushBean: " + value);
             mIcityBean.setType(open);
             mIcityBean.setDescription(value.optString(KEY_DESCRIPTION));
-            id = value.optString(KEY_ID);
-            // The id is converted only when non-empty, for example "42" to 42. A non-numeric id
-            // makes Integer.valueOf throw NumberFormatException out of the constructor.
+            id = optNumericId(value);
+            // The id is converted only when non-empty, for example "42" to 42. A malformed id
+            // arrives here as "" and is skipped like a missing one.
             if(!TextUtils.isEmpty(id)) {
                 mIcityBean.setId(Integer.valueOf(id));
             }
@@ -119,9 +119,7 @@
             mIcityBean.setAppletId(value.optString("appletId"));
             mIcityBean.setPath(value.optString("path"));
             mIcityBean.setTag(value.optString("tag"));
-            // Reads the id from the top-level object's "value" directly rather than from the local
-            // value fallback.
-            id = jsonObject.optJSONObject(KEY_VALUE).optString(KEY_ID);
+            id = value.optString(KEY_ID);
         } else if (TextUtils.equals(open, "news_common")
                 || TextUtils.equals(open, "news_tuji")
                 || TextUtils.equals(open, "news_special")) {
@@ -130,6 +128,25 @@
             // The phone number is kept both here and on the IcityBean.
             liveUserPhone = value.optString(KEY_MOBILE);
             mIcityBean.mobile = liveUserPhone;
+        }
+    }
+
+    /**
+     * Reads the id for the types whose IcityBean stores it as a number. The result is either text
+     * that Integer.valueOf accepts or "", so an id such as "abc" or one too large for an int is
+     * treated like a missing id.
+     */
+    private String optNumericId(JSONObject value) {
+        String rawId = value.optString(KEY_ID);
+        if (TextUtils.isEmpty(rawId)) {
+            return "";
+        }
+        try {
+            Integer.valueOf(rawId);
+            return rawId;
+        } catch (NumberFormatException e) {
+            LogProxy.i(TAG, "JPushBean: ignoring malformed id " + rawId);
+            return "";
         }
     }
 
